Settling an order in the order tests always uses a cash extra fee of 10 and a total of 86.2, so nothing shows that a different extra fee, such as one with a decimal part, reaches the stored order, the rating screen and the money detail intact.

The settled helper takes an order the driver has taken and posts a changeStatus request with status 60, pay_type 2, other_fee=10 and total_fee=86.2. Both callers therefore work with the same 86.2 figure. The rating and detail checks only prove that this one pair of values comes back unchanged. A fractional extra fee, which is what a driver types in the fee field, never goes through the server path in these tests.

I want the helper to take the extra fee and the total as options, and I want the existing one-argument form to keep its current behaviour. I keep settled(d) and have it delegate with "10" and "86.2", so the rating and history tests stay as they are and still get exactly the same request. I pass the fees as strings rather than doubles. The form is built from text anyway, and computing 76.2 + 2.5 in double arithmetic could print digits other than the ones the screens are checked against. The caller states the exact total it expects, for example "78.7", and that is the value sent.

The rule that d must be the driver logged in last still holds, because post appends the current token. I keep that remark in the comment and update the rest of it so that it no longer claims every settlement uses an extra fee of 10. I add a new test that settles with "2.5" and "78.7". It checks that the order's stored total_fee is "78.7". It then checks that the rating screen still reports cash with a title of "已收取现金" and shows "78.7元" in tv_money. Next it marks the order rated, the way the history test does, and opens the money detail. There it waits for tv_total to read "78.7" and expects tv_othermoney to read "2.5".

With the present code, settled(d) sends other_fee=10 and total_fee=86.2. With the change, settled(d) sends the same thing, while settled(d, "2.5", "78.7") sends other_fee=2.5 and total_fee=78.7. That covers a value that a formatting or integer-parsing slip in the app would break.

@@ -83,11 +83,16 @@
     }
 
     static State.Order settled(State.Account d) {
+        // An extra fee of 10: 76.2 + 10 = 86.2.
+        return settled(d, "10", "86.2");
+    }
+
+    /** Settles by cash with the given extra fee and total, sent exactly as written. */
+    static State.Order settled(State.Account d, String otherFee, String totalFee) {
         State.Order o = taken(d, false);
-        // Settles through the API with status 60, cash pay_type 2 and an extra fee of 10: 76.2 +
-        // 10 = 86.2. A reply beginning with 1_-_ is success, and d must be the driver logged in
-        // last.
-        assertTrue(post("mod=dj_changestatus&action=changeStatus&to_status=60&pay_type=2&other_fee=10&total_fee=86.2&order_id=" + o.id).startsWith("1_-_"));
+        // Settles through the API with status 60 and cash pay_type 2. A reply beginning with 1_-_
+        // is success, and d must be the driver logged in last.
+        assertTrue(post("mod=dj_changestatus&action=changeStatus&to_status=60&pay_type=2&other_fee=" + otherFee + "&total_fee=" + totalFee + "&order_id=" + o.id).startsWith("1_-_"));
         return o;
     }
 
@@ -336,6 +341,21 @@
     }
 
     @Test
+    public void fractionalExtraFeeShowsInRatingAndDetail() {
+        State.Account d = driver();
+        // 76.2 + 2.5 = 78.7, an extra fee with a decimal part.
+        State.Order o = settled(d, "2.5", "78.7");
+        assertEquals("78.7", o.info.get("total_fee"));
+        PingJiaActivity a = open("PingJiaActivity?order_id=" + o.id, PingJiaActivity.class);
+        waitUntil(() -> text(a, R.id.tv_title).equals("已收取现金"));
+        assertEquals("78.7元", text(a, R.id.tv_money));
+        o.status = "rated";
+        MoneyDetailActivity m = open("MoneyDetailActivity?order_id=" + o.id, MoneyDetailActivity.class);
+        waitUntil(() -> text(m, R.id.tv_total).equals("78.7"));
+        assertEquals("2.5", text(m, R.id.tv_othermoney));
+    }
+
+    @Test
     public void orderHistoryPagesWithHeaderOrShowsEmpty() {
         // A fresh driver with no orders sees the empty text and a count of 0.
         driver();
